Every time the user switches tabs in the bottom bar, the main screen throws away the fragment of the tab they are leaving and builds a brand-new one for the tab they pick. Coming back to Explore, Real Estate or any other tab therefore loses its scroll position and loaded content, and the tab has to start over. Each tab should keep its content while the user visits other tabs. After the activity is recreated, the tab that was selected should come back, with its content. Tapping the tab that is already selected should still refresh it from scratch.

Right now the tab listener in setfragments answers every selection by calling pushFragment with a new instance: HomeFragment for position 0, RealFragment for 1, StudentFragment for 2, PlacesFragment for 3 and SavedFragment for 4. pushFragment calls replace on R.id.content. Replace removes the fragment that was there, so its views and state are destroyed. The result is that every tab switch is a cold start for the tab being opened. wasSelected is ignored, so reselecting the current tab also goes through the same path and rebuilds it.

Take a concrete case. The user is on Explore and scrolls down, then taps Real Estate, then taps Explore again. Under the present lines, the first tap replaces the HomeFragment with a new RealFragment, and the old HomeFragment is destroyed. The second tap replaces that RealFragment with a second new HomeFragment, so the scroll position and loaded data are gone. That is the weakness to fix. With five tabs, and lists that probably load from the network, it is the most visible awkwardness on this screen.

I want each tab to own a single fragment that lives until the activity goes away. Switching tabs should hide the old one and show the new one. The fragment manager already supports this through hide, show and add with a tag. I tag each tab's fragment by position, using a fixed array of five tag strings whose index matches the position the tab listener receives. The fragment for a tab can then be found again with findFragmentByTag. After recreation the framework restores added fragments together with their hidden flag, so the tags also tie them back to their tabs.

The code suggests one alternative: keep calling pushFragment but keep the five fragment instances in fields and reuse them. That does not work with replace, because replace still tears down the views of the outgoing fragment. Holding instances in fields also goes wrong on recreation, because the framework re-creates the fragments itself and the fields would point at stale objects. Looking fragments up by tag each time avoids both problems. Keeping the fragments in memory while hidden costs something, but with five tabs I think that is acceptable.

The core is one method, showTab(position, rebuild). It returns at once for positions outside the tag array. That keeps the existing contract that positions outside 0 to 4 change nothing while the listener still returns true. It opens a single transaction and walks all five tags. Every other tab's fragment that exists and is not hidden gets hidden. For the chosen tab there are three cases. If no fragment exists yet, a new one is added with its tag. If one exists and is hidden, it is shown. If rebuild is true, the existing one is removed and a fresh one is added in the same transaction. The method then commits and records the position in a new currentTab field. Creating the right fragment for a position moves into a small createTabFragment helper whose switch follows the order of the items in initUI.

One trap needs attention. commit only schedules the transaction. If the user taps a new tab twice quickly, the second call could run before the first add has been executed. findFragmentByTag would then return null, and the tab would be added twice. To avoid that, showTab calls executePendingTransactions on the fragment manager before looking anything up. It is called from the listener and from onCreate, and neither is inside a running transaction, so calling it there is safe.

Reselecting keeps its present meaning. The listener passes wasSelected straight through as rebuild, so tapping the tab that is already selected still gives a fresh fragment, as it does today. Only switching to a different tab changes behaviour. Take the second example: the user is on Places and taps Places again. Today a new PlacesFragment replaces the old one. After the change, the fragment tagged for position 3 is removed and a new PlacesFragment is added under the same tag, while the other tabs' fragments stay hidden and intact. The first example now goes differently. The HomeFragment tagged for position 0 is hidden when Real Estate is chosen and shown again when Explore is chosen. It is the same instance, so its views and scroll position come back.

Recreation needs its own handling. The old start-up code pushed a HomeFragment only when findFragmentById(R.id.content) returned null. It relied on the single restored fragment being the one for the selected tab. With up to five fragments restored, some hidden and one visible, that check no longer says which tab is meant. So the activity records currentTab in onSaveInstanceState under its own key. onCreate reads it back before initUI and falls back to 0 for anything out of range. initUI then calls setCurrentItem on the bar with the callback turned off, so the listener does not fire and rebuild the tab, and it calls showTab with rebuild false. On a fresh start this adds the Explore fragment, just as the old code pushed HomeFragment. On recreation the restored fragments already carry their hidden state, so showTab only confirms which one is visible and adds nothing. The bar probably restores its own selected item as well, but setting it explicitly keeps the bar and the content in step whether or not it does.

The EXIT launch from Profile's sign-out still calls finish and then lets onCreate continue. The only difference is that initUI now adds a tagged HomeFragment instead of pushing an untagged one. The activity is closing either way, and onDestroy still only clears the handler. The search box, the account button and onResume are untouched.

pushFragment is protected and may be used by subclasses, so I keep it exactly as it is. Its comment needs to change, though. If anyone calls it now, replace clears every kept tab fragment from the container, not just the visible one, and tab switching no longer passes through it. I extend its comment to say so. The back-stack behaviour stays the same. Hide and show transactions are not added to the back stack, so Back still leaves the activity rather than stepping through earlier tabs, and the pushFragment comment about that remains true.

Other comments have to match too. The class header says setfragments maps each position to a new fragment passed through pushFragment. It should now describe one kept fragment per tab, hidden and shown, with the selected tab saved across recreation. The javadoc of setfragments should say that choosing another tab brings back its fragment and that reselecting rebuilds it. The initUI comment about showing HomeFragment at start-up becomes a description of restoring the selected tab.

No new imports are needed. Bundle, Fragment, FragmentManager and FragmentTransaction are already imported. setCurrentItem with a callback flag belongs to AHBottomNavigation, which the file already uses.

A test should pin down four things. First, after choosing position 1 and then position 0, findFragmentByTag for position 0 returns the same instance as before, now not hidden, and the position 1 fragment is hidden rather than removed. Second, reselecting the current position yields a different instance under the same tag. Third, a recreated activity with a saved position of 3 shows the Places fragment and creates no duplicates. Fourth, a saved position outside 0 to 4 falls back to Explore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a search box, a button that opens AccountActivity, and a five-tab bottom
- * bar that swaps fragments into the content container. initUI fills the bar and shows HomeFragment
- * when no fragment is in place. setfragments then maps each tab position to a new fragment passed
- * through pushFragment. A launch carrying the EXIT extra calls finish during onCreate, as
+ * bar that swaps fragments into the content container. Each tab keeps one fragment, tagged by its
+ * position; choosing another tab hides the previous fragment and shows (or first creates) the
+ * chosen one, so a tab's content and scroll position survive a visit to another tab. Tapping the
+ * selected tab again rebuilds it. The selected tab is saved with the instance state and restored
+ * when the activity is recreated. A launch carrying the EXIT extra calls finish during onCreate, as
  * Profile's sign-out requests. Submitting a non-empty query opens SearchActivity with the text.
  */
 package com.bellatro.zeecoder;
@@ -48,6 +50,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fragment tags, one per tab, indexed by the position the tab listener receives.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_explore", "tab_real_estate", "tab_boarding", "tab_places", "tab_saved"
+    };
+
+    /**
+     * Instance-state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose fragment is showing; 0 (Explore) until another tab is chosen or a
+     * saved position is restored.
+     */
+    private int currentTab = 0;
+
     // UI references
     private AHBottomNavigation bottomNavigation;
     private AHBottomNavigationAdapter navigationAdapter;
@@ -106,6 +126,13 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
 
 
+        // Restores the tab that was showing before the activity was recreated; anything out of
+        // range falls back to Explore.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            currentTab = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+        }
+
         initUI();
 
     }
@@ -132,6 +159,13 @@
         super.onResume();
         // Expands the search field each time the screen returns.
         searchedit.setIconified(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated activity reopens on the same tab instead of Explore.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -195,19 +229,20 @@
         // Tabs appear in list order, position 0 Explore through 4 Saved Items.
         bottomNavigation.addItems(bottomNavigationItems);
 
-            // Shows HomeFragment at start-up so the Explore tab has content before any click. A
-            // recreated activity keeps the fragment it restored for the selected tab.
-            if (getFragmentManager().findFragmentById(R.id.content) == null) {
-                pushFragment(new HomeFragment());
-            }
+            // Highlights the restored (or default Explore) tab without firing the listener, then
+            // shows its fragment. On recreation the tagged fragments come back from the saved
+            // state, so this only re-applies which one is visible; on a fresh start it creates
+            // HomeFragment so the Explore tab has content before any click.
+            bottomNavigation.setCurrentItem(currentTab, false);
+            showTab(currentTab, false);
 
             setfragments();
         }
 
         /**
-         * Must run after the items are added. wasSelected is ignored, so tapping the current tab
-         * again builds and shows a new fragment; positions outside 0 to 4 change nothing but still
-         * return true.
+         * Must run after the items are added. Choosing another tab brings back that tab's kept
+         * fragment; tapping the tab that is already selected rebuilds its fragment from scratch,
+         * as a refresh. Positions outside 0 to 4 change nothing but still return true.
          */
         public void setfragments(){
 
@@ -215,17 +250,7 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                if (position == 0) {
-                    pushFragment(new HomeFragment());
-                } else if (position == 1) {
-                    pushFragment(new RealFragment());
-                } else if (position == 2) {
-                    pushFragment(new StudentFragment());
-                } else if (position == 3) {
-                    pushFragment(new PlacesFragment());
-                } else if (position == 4) {
-                    pushFragment(new SavedFragment());
-                }
+                showTab(position, wasSelected);
                 return true;
             }
         });
@@ -234,8 +259,9 @@
 
 
     /**
-     * Replaces whatever is in the content container without adding to the back stack, so Back
-     * leaves the activity instead of returning to an earlier tab. Null does nothing.
+     * Replaces whatever is in the content container, including every fragment the tabs keep,
+     * without adding to the back stack, so Back leaves the activity instead of returning to an
+     * earlier tab. Null does nothing. Tab switching goes through showTab instead.
      */
     protected void pushFragment(Fragment fragment) {
         if (fragment == null)
@@ -251,6 +277,73 @@
         }
     }
 
+    /**
+     * Makes the fragment for the given tab the visible one. Every other tab's fragment is hidden,
+     * not removed, so it keeps its views and state for when its tab is chosen again. The chosen
+     * tab's fragment is created on first use; when rebuild is true an existing one is removed and
+     * replaced by a fresh instance. Like pushFragment, nothing goes on the back stack. Positions
+     * outside the tab range change nothing.
+     */
+    private void showTab(int position, boolean rebuild) {
+        if (position < 0 || position >= TAB_TAGS.length)
+            return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+
+        // A tab added by a commit that has not run yet would not be found by its tag, and a quick
+        // second tap would add it twice.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (ft == null)
+            return;
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position) {
+                if (fragment != null && !fragment.isHidden()) {
+                    ft.hide(fragment);
+                }
+                continue;
+            }
+
+            if (fragment != null && rebuild) {
+                ft.remove(fragment);
+                fragment = null;
+            }
+
+            if (fragment == null) {
+                ft.add(R.id.content, createTabFragment(i), TAB_TAGS[i]);
+            } else if (fragment.isHidden()) {
+                ft.show(fragment);
+            }
+        }
+
+        ft.commit();
+        currentTab = position;
+    }
+
+    /**
+     * New fragment for a tab position, in the order the items are added in initUI.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new RealFragment();
+            case 2:
+                return new StudentFragment();
+            case 3:
+                return new PlacesFragment();
+            case 4:
+                return new SavedFragment();
+            case 0:
+            default:
+                return new HomeFragment();
+        }
+    }
+
 
 
 
